The VIP recharge coupon row gives the host screen no proper way to hand it coupon state. The coupon list and the chosen coupon can only be set by writing public fields directly. The row also never shows whether a coupon is chosen: the label looks the same with or without a selection. Two colours are loaded at construction and then thrown away.

Hosts should be able to supply the coupon list and the current selection through the row itself. The label should visibly switch between a "coupon chosen" look and a "no coupon" look as the selection changes.

Right now the row is close to read-only from the host's point of view. The click handler reads `couponMap` and `selectedCoupon` and passes both to `RechargeCouponActivity.launch` along with 1001. The getters read `selectedCoupon` back out. Nothing in the class ever assigns either field. The only way for a host to get a selection into the row is to write the public field directly. When it does that, nothing on screen reacts.

The label is the obvious place where the selection should show. In `initViews` the coupon label is looked up into a local `couponView`, styled through `ViewUtils2.applyTextStyle`, and then dropped. After the constructor returns, the class keeps no reference to it, so nothing in the class ever updates it.

`initColors` shows the same unfinished shape. It calls `getResources().getColor` for two colour resources and discards both results. Those two colours are almost certainly meant for the label's two states.

What I want is small and sits entirely on this row's own job: hosts can set the coupon map and the selected coupon through methods, and the label is recoloured from the selection. I will keep the label as a field. I will store the two colours as `selectedColor` and `normalColor`, reading the same two resources in the same order. I will add one method that paints the label from the current selection.

I considered putting text on the label as well, for example the coupon's amount or a count of available coupons. The only thing this class knows about a `CouponBean` is its `id`. The keys of `couponMap` have no meaning that can be seen here. Any text would be a guess, so I leave the label's text to the layout and only drive its colour.

I also considered having the host pass a plain boolean "has selection" flag instead of the coupon. That would let the colour and the coupon that actually gets passed to the coupon screen drift apart. Tying the colour to `selectedCoupon` itself keeps them consistent by construction.

The API then has three parts. `setSelectCoupon(CouponBean)` assigns `selectedCoupon` and refreshes the label. Passing null clears the selection and returns the label to the normal colour. `setCouponMap(Map<String, List<CouponBean>>)` only stores the map. It deliberately leaves the selection alone, because the host may well refresh the list while keeping the same chosen coupon, and I do not want the row deciding on its own that the selection is gone. `refreshCouponLabel()` is public so that a host that still writes the field directly can bring the label back in step.

The field comment on `selectedCoupon` currently says the class never assigns it. That becomes false, so I am rewriting it to point at the setter and to warn that direct writes skip the recolouring. The `couponMap` comment stays true as is, because the click handler still passes it unchanged, including when it is null.

Ordering in the constructor matters. `initViews` runs before `initColors`, so the label exists before the colours are loaded. If I painted the label inside `initViews`, both colour fields would still be 0 and the text would be transparent. I therefore call `refreshCouponLabel()` as the last step of the constructor, after `initListener()`. At that point both the label and the colours are in place.

One side effect needs noting. `ViewUtils2.applyTextStyle` probably sets text appearance. If it also sets a text colour, the new refresh will override that colour, because it runs later. That is intended: the colour should now come from the selection state. The font and size from the style should remain.

Nothing about the click path changes. The 500 ms window compares `time - lastClickTime > 500L` exactly as before. Only handled clicks move `lastClickTime`. The `(Activity) context` cast keeps its requirement. `getSelectCouponId` still returns "" rather than null when nothing is selected. Existing callers that never use the new methods still get the same launches and the same getter results. The only visible difference is that the label now starts in the normal colour.

Two examples show the before and after.

A freshly constructed row today shows the label in whatever colour the layout and style give it. `getSelectCouponId()` returns "", and a click launches with a null coupon. With the new lines, the same row shows the label in `normalColor`, and the id and the launch are unchanged.

Suppose a host then calls `setSelectCoupon` with a coupon whose `id` is "c1". Today the host would have to assign the field, and the label would not change. With the new lines, `getSelectCouponId()` returns "c1", the label turns `selectedColor`, and the next handled click passes that coupon to `RechargeCouponActivity.launch`. Calling `setSelectCoupon(null)` afterwards brings back "" and `normalColor`.

A test should pin down several things:
- the label colour right after construction equals the second colour resource;
- after `setSelectCoupon` with a non-null coupon, the label has the first colour and `getSelectCoupon` returns that same instance;
- `setSelectCoupon(null)` restores the normal colour and makes `getSelectCouponId` return "";
- `setCouponMap` leaves an existing selection and the label colour untouched;
- after a direct field write, the label keeps its old colour until `refreshCouponLabel()` is called.

@@ -31,8 +31,9 @@
     public Context context;
 
     /**
-     * Read by getSelectCoupon, getSelectCouponId and the click handler. This class never assigns
-     * it itself.
+     * Read by getSelectCoupon, getSelectCouponId and the click handler. Set it through
+     * setSelectCoupon so the label is recoloured; a direct write leaves the label unchanged until
+     * refreshCouponLabel is called.
      */
     public CouponBean selectedCoupon;
     /**
@@ -41,6 +42,21 @@
     public Map<String, List<CouponBean>> couponMap;
 
     public long lastClickTime = 0L;
+
+    /**
+     * The coupon label, recoloured by refreshCouponLabel from the current selection.
+     */
+    public TextView couponView;
+
+    /**
+     * Label colour while a coupon is selected.
+     */
+    public int selectedColor;
+
+    /**
+     * Label colour while no coupon is selected.
+     */
+    public int normalColor;
 
     public VipRechargeCouponView(Context context) {
         this(context, null);
@@ -52,18 +68,20 @@
         initViews();
         initColors();
         initListener();
+        // colours are only loaded after initViews, so the label is painted last
+        refreshCouponLabel();
     }
 
     public final void initColors() {
-        getResources().getColor(2131100307);
-        getResources().getColor(2131099771);
+        selectedColor = getResources().getColor(2131100307);
+        normalColor = getResources().getColor(2131099771);
     }
 
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(2131493946, this);
         TextView titleView = view.findViewById(2131298627);
         ImageView iconView = view.findViewById(2131297096);
-        TextView couponView = view.findViewById(2131298628);
+        couponView = view.findViewById(2131298628);
         ViewUtils2.applyTextStyle(couponView);
     }
 
@@ -102,4 +120,28 @@
             return "";
         }
     }
+
+    /**
+     * Stores the coupon shown as chosen, passes it to the coupon screen on the next handled click
+     * and recolours the label. Pass null to clear the selection.
+     */
+    public void setSelectCoupon(CouponBean coupon) {
+        selectedCoupon = coupon;
+        refreshCouponLabel();
+    }
+
+    /**
+     * Stores the coupons handed to the coupon screen on the next handled click. The current
+     * selection is kept as it is.
+     */
+    public void setCouponMap(Map<String, List<CouponBean>> map) {
+        couponMap = map;
+    }
+
+    /**
+     * Colours the label with selectedColor while a coupon is selected and normalColor otherwise.
+     */
+    public void refreshCouponLabel() {
+        couponView.setTextColor(selectedCoupon != null ? selectedColor : normalColor);
+    }
 }
